An interface node knows only its direct parent. Nothing answers "does this interface extend X somewhere up its chain?" or "which interfaces does it inherit from?". Code that needs this walks the parent chain itself and casts each step to an interface. Such a walk never ends if two interfaces in a project extend each other, or if one extends itself. It also breaks if the extended name belongs to a class. The interface node should be able to report its full chain of extended interface names, nearest first, and answer membership questions. It should stop safely on cycles and on names that are not interfaces.

Today the node stores a single extended name in interfaceExtended, which the first extend call sets. parentAST resolves that name through the project's getTopASTbyName and returns a TopAST, or null when the name is null or empty. That is one step and nothing more. Any question about the whole inheritance chain has to be answered outside the class. The mediator already does something like this: it takes parentAST, casts it to InterfaceAST, and calls parentAST again on the result. Every such caller has to repeat the same loop and the same cast.

That loop has two weak spots, and both come from data this class holds. First, nothing stops a project from containing interfaces that extend each other, or one whose extends clause names itself. The parser and the class dialog both pass whatever name they have to extend. A naive walk over such a chain never terminates. Second, parentAST returns a TopAST. If a class has the extended name, or the name resolves to nothing, the cast or the next call fails. Both cases belong to this node's own job of describing its inheritance, so the answer should live here.

I want two public methods on the node. ancestors returns a Vector of extended names, nearest first. extendsTransitively takes a name and says whether it appears in that list. I build the list from the stored names rather than from javaClass, for two reasons. The loaded class can be null when the loader fails. The project's own nodes are what the rest of the editor reasons about, and those nodes may be edited but not yet recompiled. A Vector fits the older collection style the file already uses with Hashtable. Visited names are tracked in a Hashtable keyed by name, with the node's own name seeded first. That way a self-extension is caught on the first step.

The walk works like this. While the current node has a non-empty extended name, I stop if that name has been seen. Otherwise I record it, append it, and ask the current node for parentAST. If the result is not an InterfaceAST, which also covers null, I stop after recording the name. A declared but unresolved or non-interface parent therefore still shows up in the list, but nothing beyond it does. Because parentAST is reused, the "null or empty means no parent" rule stays in one place. The loop condition mirrors that rule, so an empty string never lands in the list.

Take Mover extends Walker and Walker extends Mover. Today parentAST on Mover gives the Walker node and parentAST on Walker gives Mover again, so a chained walk alternates forever. With the new method, seen starts as Mover. Walker is new, so it is added and the walk moves to the Walker node. Walker's extended name is Mover, which is already seen, so the walk stops with the list holding just Walker. For a chain A extends B, B extends C, where C is not a node of the project, today's code offers only B. The new method gives B then C. It stops at C because parentAST on B yields something that is not an InterfaceAST. extendsTransitively("C") on A is then true, and extendsTransitively("D") is false.

Edge cases: a null query name returns false without touching the list. An interface with no extends clause returns an empty Vector. An interface extending itself also returns an empty Vector, because its own name is pre-seeded. The method reads interfaceExtended of other instances directly, which is legal within the class. It does not mutate any state. Existing behaviour of extend, extendsInterface, parentAST and toString does not change, so the parser, the dialog, the write and export visitors and the mediator all keep what they get today.

Beyond the two methods, the file needs an import for Vector, and its header comment, which describes parentAST as the only resolution of the extended name, should mention the new chain walk. I leave the mediator's own loop alone. Switching it over is a separate decision for that file.

A test should pin down four things. First, the order of names in a two-level chain. Second, termination and content for a two-interface cycle and for self-extension. Third, that a name resolving to a class or to nothing ends the walk but is still listed. Fourth, that extendsTransitively returns false for null and for an unrelated name. The existing test already builds bare InterfaceAST nodes with empty import and method lists, so the same pattern should work once those nodes are registered in the project.

@@ -2,12 +2,14 @@
  * Tree node for a robot interface, holding its name, imports, method list and at most one extended
  * interface name, which the first extend call sets. The constructor loads the compiled interface
  * through the mediator's class loader. parentAST resolves the extended name to another node of the
- * current project. toString writes the imports, the interface header and the method list back as
- * source text.
+ * current project; ancestors follows that chain upward, stopping at cycles and at names that are not
+ * interfaces, and extendsTransitively asks whether a name lies on it. toString writes the imports,
+ * the interface header and the method list back as source text.
  */
 package karel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 *
@@ -57,6 +59,28 @@
                return null;
           }
      }
+     /**
+      * Names of all interfaces this one extends, directly or through its parents, nearest first.
+      * A name that does not resolve to an interface of the current project is listed, but the walk
+      * stops there. A name already seen (including this interface's own) ends the walk, so a cycle
+      * of extends clauses cannot loop forever.
+      */
+     public Vector ancestors(){
+          Vector result = new Vector();
+          Hashtable seen = new Hashtable();
+          seen.put(name, name);
+          InterfaceAST current = this;
+          while (current.interfaceExtended != null && !current.interfaceExtended.equals("")){
+               String next = current.interfaceExtended;
+               if (seen.containsKey(next)) break;
+               seen.put(next, next);
+               result.addElement(next);
+               TopAST parent = current.parentAST();
+               if (!(parent instanceof InterfaceAST)) break;
+               current = (InterfaceAST)parent;
+          }
+          return result;
+     }
      public void extend(String interfaceExtended){
           // Only the first name is kept; later calls are ignored.
           if (this.interfaceExtended == null){
@@ -64,6 +88,13 @@
           }
      }
      public String extendsInterface(){return interfaceExtended;}
+     /**
+      * True when the given name appears anywhere on this interface's chain of ancestors.
+      */
+     public boolean extendsTransitively(String interfaceName){
+          if (interfaceName == null) return false;
+          return ancestors().contains(interfaceName);
+     }
 
      public void accept(Visitor vis){if (crashed) return;vis.visit(this);}
 
